The waiting helpers in the activity tests fail badly. If the thumbnail task never starts, a bare cast or null pointer error appears. If it hangs, a raw timeout exception appears. If the polling thread never ticks, a later assertion fails far from the cause. Each of these should fail at once with a message that names what did not happen.

The activity tests lean on two waiting helpers. `awaitThumbs` reads `activity.makeVideoThumbs` into an `Object`, casts it to `AsyncTask` and calls `get(10, TimeUnit.SECONDS)`. If the activity never created a task, the cast of null passes and `get` throws a NullPointerException that says nothing about thumbnails. If the task hangs, a bare `TimeoutException` escapes, and the stack trace is the only hint of what was awaited. `awaitTick` loops 30 rounds of 100 ms while the condition is false and then simply returns. When the polling thread never produces the state, the loop exits quietly, and the failure shows up later as an unrelated-looking assertion. For example, the position bar reads 0 instead of 3725000, or `isPlaying` is still true. That hides whether the tick never came or came with the wrong value.

I want each helper to fail where the wait fails, with a message that says what was awaited. In `awaitThumbs` I check `thumbsTask instanceof AsyncTask` with `assertTrue` and a message. That covers both a null field and an unexpected type, and needs no new assertion import. I wrap the `get` call so a `TimeoutException` becomes an `AssertionError` naming the thumbnail task and the 10 s limit, with the original as its cause. An `ExecutionException` from a failing background job already carries that job's own cause, so I let it propagate unchanged. In `awaitTick`, after the loop, I assert the condition once more with a message about the 3 s of polling. I could add a description parameter to `awaitTick`, but that means touching every caller. A single message tied to the helper's fixed budget is enough to point at the cause.

Evaluating the condition one extra time is harmless, because the conditions only read state. The checks after each wait stay exactly as they are. The new failures come earlier and say more, and no existing assertion is dropped. The javadoc of `awaitTick` now says it fails when the condition still does not hold. `TimeoutException` needs an import next to `TimeUnit`.

For example, if the polling thread is dead, today `awaitTick(() -> positionSeekBar.getProgress() == 3725000)` returns after about 3 s, and a later line reports "expected 3725000 but was 0". With this change the test stops inside `awaitTick`, with a message saying the polling thread did not bring the condition about within 3 s. If `makeVideoThumbs` is null, today the test dies with a NullPointerException. With this change it fails with "the activity started no thumbnail task".

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -133,13 +134,20 @@
         // looper, after which the strip has its thumbs.
         idle();
         Object thumbsTask = activity.makeVideoThumbs;
-        ((AsyncTask<?, ?, ?>) thumbsTask).get(10, TimeUnit.SECONDS);
+        // Without a task the activity never started one, so the test says so instead of failing
+        // on a bare cast or null pointer.
+        assertTrue("the activity started no thumbnail task", thumbsTask instanceof AsyncTask);
+        try {
+            ((AsyncTask<?, ?, ?>) thumbsTask).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the thumbnail task did not finish within 10 s", e);
+        }
         idle();
     }
 
     /**
-     * Idles the main looper while the app's polling thread ticks, until the condition holds or three
-     * seconds have passed.
+     * Idles the main looper while the app's polling thread ticks, until the condition holds, and
+     * fails if it still does not hold after three seconds.
      */
     private static void awaitTick(BooleanSupplier condition) throws InterruptedException {
         // Runs 30 rounds of 100 ms. Sleeping gives the real-time thread a chance to tick, and
@@ -148,6 +156,7 @@
             Thread.sleep(100);
             idle();
         }
+        assertTrue("the polling thread did not bring the condition about within 3 s", condition.getAsBoolean());
     }
 
     private static MediaPlayer player(Activity activity) {
